The page-timing listener set up at start-up does everything in one anonymous callback. It copies the error code and URL, works out nine durations from the timing marks, checks all nine in a single long condition, and sends the probe. The arithmetic and the nine-way check are hard to read and review, and cannot be looked at on their own. I'd like the duration calculation and the "no negative duration" rule to be clearly separate steps, so the callback reads as the flow it is. Behaviour must not change at all: the same records are sent, with the same values, and the same records are dropped.

Today `onTimingCollected` builds an `H5AnalysisBean` and copies `errorCode` into `err` and `url` into `u`. When `bean.errorCode == 0` it fills nine `prf_*` fields. Eight of them are differences between pairs of timing marks on the `TimingBean`, and `prf_cpre` is `prepareTime` copied as it is. A single `if` then checks all nine fields with `>= 0`, across three wrapped lines joined by `&&`. Only when every check passes does it build a `PerformanceBean` with `ac` "h5_load_prf", stamp `oct` with the current time and hand it to `Hawkeye.getInstance().addProbe`.

The weakness is not a wrong result. Three separate concerns sit in one deeply indented method inside an anonymous class, and two of them are dense. The nine subtractions are a flat block, and the nine-term condition is easy to misread, for example by missing a field or swapping an operator. Reading either means scanning the whole callback. The comments that explain each rule, such as the navigationStart 1000 and domContentLoadedEventStart 1350 example, or a zero loadEventEnd giving -1000, are mixed in with control flow they do not describe.

I will move the duration arithmetic into a private static helper that takes the `H5AnalysisBean` and the `TimingBean` and fills the nine fields. I will move the condition into a private static predicate that takes the `H5AnalysisBean` and returns the same `&&` chain. The callback keeps copying `err` and `u`, still guards the arithmetic with `bean.errorCode == 0`, and still sends the probe inline, now under a condition that names what it tests. The explanatory comments move onto the helpers whose lines they describe. I also keep a short note in the callback that, for a non-zero error code, the starting values of `H5AnalysisBean` alone decide whether the record is sent.

I considered folding the whole bean construction into one factory method, including the `err` and `u` copy and the error-code test. I also considered moving the sending into its own method. Both would leave the callback as three calls. But the copy and the send are short and readable where they are, and moving them mostly shifts lines without making the logic simpler. The real weight sits in the nine subtractions and the nine checks, so those are what I extract. I also thought about a varargs "all non-negative" helper over the nine values. That would tie the helper to a numeric parameter type that the `prf_*` fields might not share exactly. Keeping the comparisons written against the fields is safer and changes nothing.

The helpers are `private static` methods on `WebViewInit`. The anonymous `H5AnalysisListener` can call them directly, because a nested class may use the private members of its enclosing class. No import is needed, because `H5AnalysisBean` and `TimingBean` are already imported. Nothing public changes. The class is still built with its no-argument constructor by the start-up task list, under the name "WebViewInit", and `init(Application)` still assigns the static `ProgressWebView.analysisListener`, replacing any earlier listener. `removeKeyPrefix` is left alone.

The order of evaluation is preserved. Fields are assigned in the same order as before, and none of the subtractions has side effects. The predicate returns the same left-to-right `&&` chain, so any short-circuiting happens exactly as it does now, and since the checks only read fields, that order has no observable effect anyway. The non-zero error code case still skips the arithmetic entirely. Then the predicate sees whatever values a fresh `H5AnalysisBean` holds, and whether the probe is sent depends on those values exactly as it does today.

Two examples show the result is the same. First, take a record with errorCode 0, navigationStart 1000, domContentLoadedEventStart 1350, loadEventEnd 1800, and every other pair of marks in order. The old code sets `prf_ws` to 350 and `prf_tp` to 800, all nine checks pass, and a probe is sent. The new helper assigns the same 350 and 800, the predicate returns true, and the same probe is sent with `ac` "h5_load_prf". Second, take the same record with loadEventEnd 0. Both versions give `prf_tp` -1000, the condition or predicate is false, and nothing reaches Hawkeye.

A test should drive `ProgressWebView.analysisListener` after `init` with a few `TimingBean` records and pin what reaches `addProbe`. A well-ordered record should produce one probe with the expected durations. A record with any single mark left at 0 should produce no probe. It should also check that `prf_rdt` and `prf_cpre` take part in the rule, since those are the easiest terms to drop from a long chain. A non-zero error code record should behave exactly as before, whatever that depends on. Because Hawkeye is a singleton, such a test probably needs a way to observe its probes, which still has to be checked.

The class header comment still holds after the change. The listener still copies the error code and URL, computes durations on a zero error code, and sends only when none is negative. So that comment needs no change. The comments now placed on the helpers say the same things as before, only next to the code they describe.

@@ -37,25 +37,10 @@
                 // H5AnalysisBean starts with, and those values alone decide whether the probe is
                 // sent.
                 if (bean.errorCode == 0) {
-                    // Each duration is measured from navigationStart, or between a pair of marks;
-                    // for example, navigationStart 1000 and domContentLoadedEventStart 1350 give
-                    // prf_ws 350.
-                    h5AnalysisBean.prf_ws = bean.domContentLoadedEventStart - bean.navigationStart;
-                    h5AnalysisBean.prf_tp = bean.loadEventEnd - bean.navigationStart;
-                    h5AnalysisBean.prf_dmld = bean.domContentLoadedEventEnd - bean.navigationStart;
-                    h5AnalysisBean.prf_dns = bean.domainLookupEnd - bean.domainLookupStart;
-                    h5AnalysisBean.prf_tcp = bean.connectEnd - bean.connectStart;
-                    h5AnalysisBean.prf_get = bean.responseStart - bean.requestStart;
-                    h5AnalysisBean.prf_http = bean.responseEnd - bean.responseStart;
-                    h5AnalysisBean.prf_rdt = bean.redirectEnd - bean.redirectStart;
-                    h5AnalysisBean.prf_cpre = bean.prepareTime;
+                    fillDurations(h5AnalysisBean, bean);
                 }
 
-                // A mark left at 0 makes a gap negative, so the whole record is dropped; for
-                // example, loadEventEnd 0 with navigationStart 1000 gives prf_tp -1000.
-                if (h5AnalysisBean.prf_ws >= 0 && h5AnalysisBean.prf_tp >= 0 && h5AnalysisBean.prf_dmld >= 0
-                        && h5AnalysisBean.prf_dns >= 0 && h5AnalysisBean.prf_tcp >= 0 && h5AnalysisBean.prf_get >= 0
-                        && h5AnalysisBean.prf_http >= 0 && h5AnalysisBean.prf_rdt >= 0 && h5AnalysisBean.prf_cpre >= 0) {
+                if (hasNoNegativeDuration(h5AnalysisBean)) {
                     // A measurement with no negative gap goes to the APM (hawkeye) at once.
                     PerformanceBean<H5AnalysisBean> performanceBean = new PerformanceBean<>();
                     performanceBean.ac = "h5_load_prf";
@@ -69,6 +54,38 @@
     }
 
     /**
+     * Each duration is measured from navigationStart, or between a pair of marks; for example,
+     * navigationStart 1000 and domContentLoadedEventStart 1350 give prf_ws 350.
+     */
+    private static void fillDurations(H5AnalysisBean h5AnalysisBean, TimingBean bean) {
+        h5AnalysisBean.prf_ws = bean.domContentLoadedEventStart - bean.navigationStart;
+        h5AnalysisBean.prf_tp = bean.loadEventEnd - bean.navigationStart;
+        h5AnalysisBean.prf_dmld = bean.domContentLoadedEventEnd - bean.navigationStart;
+        h5AnalysisBean.prf_dns = bean.domainLookupEnd - bean.domainLookupStart;
+        h5AnalysisBean.prf_tcp = bean.connectEnd - bean.connectStart;
+        h5AnalysisBean.prf_get = bean.responseStart - bean.requestStart;
+        h5AnalysisBean.prf_http = bean.responseEnd - bean.responseStart;
+        h5AnalysisBean.prf_rdt = bean.redirectEnd - bean.redirectStart;
+        h5AnalysisBean.prf_cpre = bean.prepareTime;
+    }
+
+    /**
+     * A mark left at 0 makes a gap negative, so the whole record is dropped; for example,
+     * loadEventEnd 0 with navigationStart 1000 gives prf_tp -1000.
+     */
+    private static boolean hasNoNegativeDuration(H5AnalysisBean h5AnalysisBean) {
+        return h5AnalysisBean.prf_ws >= 0
+                && h5AnalysisBean.prf_tp >= 0
+                && h5AnalysisBean.prf_dmld >= 0
+                && h5AnalysisBean.prf_dns >= 0
+                && h5AnalysisBean.prf_tcp >= 0
+                && h5AnalysisBean.prf_get >= 0
+                && h5AnalysisBean.prf_http >= 0
+                && h5AnalysisBean.prf_rdt >= 0
+                && h5AnalysisBean.prf_cpre >= 0;
+    }
+
+    /**
      * replace removes every occurrence of key + ":", not only a leading one; url "a:b a:" with key
      * "a" gives "b ".
      */
